On the news detail page opened from a bare group id, the loading state can get stuck or go wrong. If the detail request succeeds but returns no item, the page keeps showing the loading spinner forever, with no error and no way to retry. Tapping retry several times while a fetch is already running starts parallel requests. When more than one of them succeeds, the page is built and swapped in more than once. An empty answer should show the error state with retry, like any other failure. A retry tap during a running fetch should do nothing.

When `params.mNewsItem` is null, `onCreate` calls `loadItem`. That method calls `statusView.showLoading()` and asks `NewsDetailApi` for the item. The success callback starts with `if (isFinishing() || item == null) return;`. For a finishing activity, returning early is correct. For a null item it is not: nothing hides the spinner, nothing shows the error view, and nothing else ever calls `loadItem`. The user is left with an endless loading page and can only back out. The class comment promises "loading, then the error state with retry on failure", and an empty answer is a failure from the page's point of view.

The second weakness is in the retry path. The retry listener calls `loadItem` unconditionally, and `loadItem` always fires a new request. The retry button is part of the status view's error state. `showLoading` probably replaces that state, but a quick double tap, or a tap that lands before the view switches, can still start two requests. Each success then runs `params.setFeed`, possibly `params.setCategory`, and `showPage`. So two fragments are created one after the other and `replaceFragment` runs twice, each time with a new `DetailCallback` owner. That is wasted work at best, and it resets whatever the first page had already set up.

I will fix both inside `loadItem` by tracking whether a fetch is in flight. A private `loading` flag is set when the request starts and cleared in both callbacks before anything else. `loadItem` returns at once while the flag is set, so a repeated retry tap is a no-op and at most one response can reach `showPage`. I considered a request counter that drops stale answers instead. With only one request allowed at a time, though, there is never a stale answer to drop, so the simple flag is enough.

The success callback splits its guard in two. If the activity is finishing, it returns as before, with the flag already cleared. If the item is null, it logs in the same shape as the error path ("item <id> not loaded: …") and calls `statusView.showError()`. That puts the page in the same state as a network error, with a working retry. I keep the logging message style of `onError` so both failure paths read alike in logs.

Clearing `loading` first in each callback matters. Otherwise a failed or empty answer would leave the flag set, and the retry shown by `showError` would then silently do nothing, which is worse than today. The finishing case also clears it, though it does not matter there.

Here is an example. A page is opened for group 8003 with no item, and the server answers success with a null item. Today the spinner stays forever and retry is not reachable. With the change, the log gets "item 8003 not loaded: empty answer", the error view appears, and tapping retry fetches again. A second example is tapping retry twice quickly after an error. Today that makes two requests and, if both succeed, two `showPage` calls. With the change the second tap returns early and the page is built once.

The callbacks presumably arrive on the main thread, since `onError` already touches `statusView` directly, so a plain boolean field is enough and needs no synchronisation. Nothing a caller passes changes. `start`, the intent extras and the `DetailCallback` interface stay as they are. The direct path, where `params.mNewsItem` is set, never touches the flag. I will extend the class comment to say that an empty answer counts as a failure and that retry does nothing while a fetch runs.

A test should answer a bare group id page with a null item and check that the error state shows and that retry issues a new request. It should also tap retry twice during one pending request and check that only one request goes out and, after success, only one page fragment is placed.

@@ -39,7 +39,8 @@
  * The news detail page. {@link #start(DetailParams)} opens it for an item (the params are handed
  * over in memory under a key in the intent, with the group id in the intent as well). A page
  * opened from a bare group id fetches its item first (loading, then the error state with retry on
- * failure) and, given no category, takes the item's. A video item's page is the video page, any other item's the text page. Back goes to the page first (it may close a layer of
+ * failure, an empty answer counting as failure; retry does nothing while a fetch runs) and, given
+ * no category, takes the item's. A video item's page is the video page, any other item's the text page. Back goes to the page first (it may close a layer of
  * its own); a fling to the right from the left edge closes the page while the page allows it; the
  * "more" action offers privacy settings and copying the item's link.
  */
@@ -69,6 +70,8 @@
     private DPNewsStatusView statusView;
     private boolean slideEnabled = true;
     private GestureDetector slideDetector;
+    /** Whether a fetch of the item is running; retry is ignored meanwhile. */
+    private boolean loading;
 
     /**
      * Opens the page for the params' item, from the SDK's context in a new task; null params open
@@ -130,11 +133,21 @@
     }
 
     private void loadItem() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         statusView.showLoading();
         NewsDetailApi.getInstance().requestDetail(params.mGroupId, params.mCategory, new Callback<FeedItem>() {
             @Override
             public void onSuccess(FeedItem item) {
-                if (isFinishing() || item == null) {
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (item == null) {
+                    LG.e(TAG, "item " + params.mGroupId + " not loaded: empty answer");
+                    statusView.showError();
                     return;
                 }
                 params.setFeed(item);
@@ -146,6 +159,7 @@
 
             @Override
             public void onError(int code, String errorMsg, FeedItem item) {
+                loading = false;
                 LG.e(TAG, "item " + params.mGroupId + " not loaded: " + code + " " + errorMsg);
                 if (!isFinishing()) {
                     statusView.showError();
